The rounding-half behaviour is the only operation in this combiner without a named constant. Code that wants it has to build a combiner with an operation number outside 0 to 5 and rely on the switch falling through to its default. The action-merging and halving logic are also only reachable through the untyped two-argument call. Code that already holds typed values has to cast them to Object and back. I want a named constant for halving and typed static ways to call the merge and halve logic directly. Every existing operation must keep returning exactly what it returns today.

Today e dispatches on operation with a switch. Cases 0 to 5 each have a named constant: KEEP_FIRST_BOOLEAN, MERGE_ACTION, FIRST_NON_NULL, SAVE_ORIENTED_STATE, SAVE_FLOAT_VALUES and COPY_VIEW_MATRIX. The default branch reads left as a Number, halves its int value and rounds with Math.round. That default is real, documented behaviour, since the file header describes it. Yet nothing names it. The only way to reach it is to call the constructor with some other operation number, which is the kind of magic number the other constants exist to avoid. Two call sites choosing 6 and 99 would get identical behaviour for no visible reason.

The fix I want is a constant, HALF_ROUNDED, built like the others with kind 2 and operation 6. I do not add a new case 6 to the switch. Operation 6 already lands in default. Leaving the default as the single home of the halving keeps every other out-of-range number working exactly as before. Adding a case 6 and changing what default does would break anyone already passing some other number. So the constant only names a path that exists, and behaviour for every operation value stays the same.

The second part concerns the two cases with real logic rather than a cast or a one-line delegation: merging AccessibilityAction values in case 1, and halving in default. Both are buried inside e, which takes and returns Object. A caller that already has two AccessibilityAction values must go through MERGE_ACTION.e and cast the result back. I move the bodies into public static methods, mergeAction and halfRounded, and have the switch cases call them. Then the typed and untyped paths share one implementation and cannot drift apart.

I considered pulling every case out into its own helper for symmetry. Cases 0 and 2 are one statement each, and case 5 is four short ones. Cases 3 and 4 mostly forward to o22.E, and extracting them would add methods without making anything clearer. Only merging and halving are worth calling on their own, so only those move.

In mergeAction I keep the logic exactly as it stands, with the two assignment-in-condition checks. Each part falls back to incoming when current is null or that part of current is null. The comment about current being null moves with the code: both parts then come from incoming, which must be non-null, or the read of incoming.a throws NullPointerException, just as it does now. The worked example stays: current ("Open", null) with incoming ("Go", a) still gives ("Open", a). I do not add null handling for incoming. That would change an exception into a result, and this task does not ask for that.

For halfRounded I simplify the arithmetic. The current expression multiplies by (1.0f + 0.0f) and subtracts 0 from the int value. As the existing comment says, neither changes the result. 1.0f times a float is exactly that float, and int minus 0 is the same int. So Math.round(value / 2.0f) gives the same int for every input, including large ints that lose precision when widened to float, because that widening happens the same way in both forms. The comment describing the no-op factor becomes false once the factor is gone, so I replace it. The new method comment keeps the worked values instead.

Take two examples. With an input of 5, the present default computes 1.0f * (5 / 2.0f) = 2.5f, and Math.round gives 3, boxed with Integer.valueOf. Under the new lines, default calls halfRounded(5), which computes 2.5f, rounds to 3 and is boxed the same way. With -3, both forms compute -1.5f, and Math.round rounds half up toward positive infinity, giving -1. HALF_ROUNDED.e(4, null) gives 2, the same as new ValueCombiner(2, 6).e(4, null) today. A null left still fails at intValue with NullPointerException, and a non-Number left still fails with ClassCastException at the cast.

The file header and the class comment both describe the set of operations, so both need a sentence about the new constant and the direct static entry points. Otherwise a reader would still think the halving default has no name. Existing names, the constructor signature, the operation field and the behaviour of e are all unchanged, so code using this class keeps compiling and gets the same results. KotlinLambda and TwoArgFunction are untouched. I add no imports: AccessibilityAction and AccessibilityActionFunction are already used in this package without imports, and Math needs none.

A test should pin down that HALF_ROUNDED has operation 6 and gives 3, 2 and -1 for 5, 4 and -3. It should check that halfRounded returns the same values as e on an arbitrary out-of-range operation. For mergeAction it should cover current null, current with a null label, current with a null action, and current fully set, and check that MERGE_ACTION.e gives the same result as the static call. It should also check that a null incoming with a null current still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gathers six shared two-argument operations behind one TwoArgFunction type, each a static
  * constant whose operation number picks a case in e. The cases merge accessibility actions, choose
  * the first non-null value, pass layout or float state to o22.E, or copy a View matrix. Operation
- * values outside 0 to 5 fall to a default that halves a number.
+ * values outside 0 to 5 fall to a default that halves a number; HALF_ROUNDED names that default as
+ * operation 6. The merge and halving cases can also be called directly through static methods.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * Every constant passes 2 to KotlinLambda and selects its behaviour by operation.
+ * Every constant passes 2 to KotlinLambda and selects its behaviour by operation. Use mergeAction
+ * and halfRounded when the values are already typed.
  */
 public final class ValueCombiner extends KotlinLambda implements TwoArgFunction {
     public static final ValueCombiner KEEP_FIRST_BOOLEAN = new ValueCombiner(2, 0);
@@ -19,6 +21,8 @@
     public static final ValueCombiner SAVE_ORIENTED_STATE = new ValueCombiner(2, 3);
     public static final ValueCombiner SAVE_FLOAT_VALUES = new ValueCombiner(2, 4);
     public static final ValueCombiner COPY_VIEW_MATRIX = new ValueCombiner(2, 5);
+    // Operation 6 has no case of its own; it reaches the halving default like any other value.
+    public static final ValueCombiner HALF_ROUNDED = new ValueCombiner(2, 6);
     public final int operation;
 
     public ValueCombiner(int kind, int operation) {
@@ -32,23 +36,7 @@
 
         switch (operation) {
             case 1:
-                AccessibilityAction current = (AccessibilityAction) left;
-                AccessibilityAction incoming = (AccessibilityAction) rightVal;
-                // Each part falls back to the incoming value when the current one is missing
-                String label;
-                // When current is null, both parts come from incoming, which must then be
-                // non-null. For example current ("Open", null) and incoming ("Go", a) give
-                // ("Open", a).
-                if (current == null || (label = current.a) == null) {
-                    label = incoming.a;
-                }
-
-                AccessibilityActionFunction action;
-                if (current == null || (action = current.b) == null) {
-                    action = incoming.b;
-                }
-
-                return new AccessibilityAction(label, action);
+                return mergeAction((AccessibilityAction) left, (AccessibilityAction) rightVal);
             case 2:
                 // left wins whenever it is non-null, even if rightVal is also set.
                 return left == null ? rightVal : left;
@@ -77,11 +65,33 @@
                 return (Boolean) left;
             default:
                 Number width = (Number) left;
-                // The extra factor and subtraction leave the value unchanged, so this is width / 2
-                // rounded with Math.round: 5 gives 3, 4 gives 2 and -3 gives -1.
-                return Integer.valueOf(
-                        Math.round((1.0f + 0.0f) * ((width.intValue() - 0) / 2.0f))
-                );
+                return Integer.valueOf(halfRounded(width.intValue()));
         }
     }
+
+    /**
+     * Merges two accessibility actions part by part. Each part falls back to incoming when the
+     * current one is missing. When current is null, both parts come from incoming, which must then
+     * be non-null. For example current ("Open", null) and incoming ("Go", a) give ("Open", a).
+     */
+    public static AccessibilityAction mergeAction(AccessibilityAction current, AccessibilityAction incoming) {
+        String label;
+        if (current == null || (label = current.a) == null) {
+            label = incoming.a;
+        }
+
+        AccessibilityActionFunction action;
+        if (current == null || (action = current.b) == null) {
+            action = incoming.b;
+        }
+
+        return new AccessibilityAction(label, action);
+    }
+
+    /**
+     * Halves value and rounds with Math.round: 5 gives 3, 4 gives 2 and -3 gives -1.
+     */
+    public static int halfRounded(int value) {
+        return Math.round(value / 2.0f);
+    }
 }
